The dialog callback tests check mostly one button per core request. Leaving a page is only tested with OK, a form repost only with Cancel, and opening an external app only with OK. A callback that returned a fixed answer whatever was pressed would pass. A prompt without default text is not covered either. The window-less case covers only a confirm request. Each callback should be pinned for both buttons, a prompt without a default should behave as the page expects, and every kind of core request should stay silent when there is no window.

The test class drives the default JavaFX dialogs in two ways. Page scripts go through fx.script, and core requests go through fx.request with protobuf requests built in place. Each case waits for the DialogPane via dialog(), presses a button with press, and reads the future with get. The page-level test already follows a good pattern for confirm: it asks once and cancels, then asks again and presses OK. That proves the answer follows the button rather than being a constant.

The core-request test does not follow that pattern. BeforeUnload is only answered with OK, so the only assertion is that getLeave() is true. BeforeFormRepost is only answered with CANCEL, so getRepost() is only seen false. OpenExternalApp is only answered with OK, so getOpen() is only seen true. A callback that ignored the dialog result and always answered the same way for one of these requests would still pass. That is exactly the regression these tests exist to catch. For example, a leave-page dialog that always answered leave=true, today: OK gives true, and the test passes. With a Cancel case added, Cancel would give true where false is expected, and the test fails as it should.

So the first aim is symmetry. Each of the three boolean core callbacks gets the opposite button pressed on a second request, in the same way the existing confirm check does it. Unload gets a second "Unsaved" request answered with CANCEL, expecting getLeave() false. Repost gets a second request answered with OK, expecting getRepost() true. The external app gets a second request answered with CANCEL, expecting getOpen() false.

I add the cases inside the existing test, right after the matching check, rather than in a new test method. The existing comment in the page test says a second dialog needs a fresh dialog() call instead of reusing the closed pane. Placing the follow-up cases right after the first answer keeps that pattern next to its explanation. It also checks that a closed dialog leaves the callback ready for the next request of the same kind, which a separate test with a fresh browser would not check.

For the second unload I also assert the content text again. It shows that the message reaches a dialog that is about to be cancelled, not only one that is accepted. For the second external app request I use a different URL, "tel:123", and check with contains that it appears. The existing comment explains why contains is used: the URL sits within a longer message. A different URL rules out a dialog that caches the text of the first request.

The certificate request is left as it is. The response for a cancelled certificate selection is not obvious from the index field alone. Asserting a guessed value there would pin behaviour I have not seen defined. Its selection case already checks that index 1 comes back after selecting the second item.

The second gap is prompt without a default value. The current cases always pass 'Ann'. They show that OK returns the edited text and Cancel returns null, "not the default text". A page calling prompt('Name?') with no default is common. It must get back an empty string on OK, not null, because null is how the page tells a cancel apart. So the new case checks that the text field starts as "" and that OK yields "". Under the present tests, a dialog that turned a missing default into null on OK would go unnoticed. With the new case, get(prompt) would be null against the expected "" and the test fails.

I look up the field the same way the existing prompt case does, with lookup(".text-field"). I read its text directly without going through onFx. The existing case reads getText() directly too and only routes the write through the FX thread, so reading this way is consistent.

The third gap is the window-less test. It sends only a Confirm request and then checks that nothingOpens() holds and the future is still pending. The class comment promises more than that: a view in no window opens no dialog and leaves the request unanswered. Each core callback most likely has its own code path that decides whether there is a window to attach a dialog to. Checking only confirm leaves the leave-page, repost, external app and certificate paths unverified.

So the window-less test sends one request of each of those kinds. I build them with the same builders the window test uses, so no new API is needed. Then it calls nothingOpens() once and asserts that none of the futures is done. One nothingOpens() call is enough, because it lets queued FX work run. All five requests are already queued by then, so any dialog any of them might open would show up.

I keep the method name nothingOpensWithoutWindow, and the field comment about one test needing a view without a stage remains true. The comment inside the test changes from "the callback" to cover all of them, since it would otherwise describe only one request.

One edge case: with five pending futures, closing the browser in AfterEach has to cope with several unanswered requests instead of one. The single pending confirm already shows close() handles an unanswered request, so more of them should probably be fine. That is still worth watching, as it rests on how FxBrowser.close treats outstanding calls.

The class header comment lists what is tested. It should say that both buttons are checked for the core confirmations and that a prompt without default text is covered. Its last sentence should cover every request kind rather than imply a single one. No imports are needed, because every type used is already imported. Nothing is loosened: every existing assertion stays as it is, and the new ones only add cases.

@@ -3,7 +3,10 @@
  * leaving a page, reposting a form, opening an external app and picking a client certificate. Each
  * case starts a script or request, waits with FxBrowser.dialog for the DialogPane that appears,
  * and checks its text or controls. It then presses a button through FxBrowser.press and reads the
- * answer from the future. A view in no window opens no dialog and leaves the request unanswered.
+ * answer from the future. Each core confirmation is answered once with OK and once with Cancel, so
+ * an answer that ignores the pressed button is caught. A prompt without default text starts empty
+ * and returns empty text on OK. A view in no window opens no dialog for any kind of request and
+ * leaves every request unanswered.
  */
 package com.teamdev.jxbrowser.view.javafx.callback;
 
@@ -84,6 +87,14 @@
         press(dialog(), ButtonType.CANCEL);
         // Cancel on a prompt yields null, not the default text.
         assertNull(get(prompt));
+        // Without a default the field starts empty, and OK returns that empty text rather than
+        // null, which only Cancel gives.
+        prompt = fx.script("prompt('Name?')");
+        dialog = dialog();
+        TextField empty = (TextField) dialog.lookup(".text-field");
+        assertEquals("", empty.getText());
+        press(dialog, ButtonType.OK);
+        assertEquals("", get(prompt));
     }
 
     @Test
@@ -96,10 +107,21 @@
         press(dialog, ButtonType.OK);
         // OK in the leave-page dialog answers that the page may be left.
         assertTrue(((BeforeUnload.Response) get(unload)).getLeave());
+        // The same message asked again and cancelled answers that the page stays. A new dialog
+        // opens for it, so dialog() is called again.
+        unload = fx.request(BeforeUnload.Request.newBuilder().setMessage("Unsaved").build());
+        dialog = dialog();
+        assertEquals("Unsaved", dialog.getContentText());
+        press(dialog, ButtonType.CANCEL);
+        assertFalse(((BeforeUnload.Response) get(unload)).getLeave());
 
         CompletableFuture<?> repost = fx.request(BeforeFormRepost.Request.getDefaultInstance());
         press(dialog(), ButtonType.CANCEL);
         assertFalse(((BeforeFormRepost.Response) get(repost)).getRepost());
+        // OK on a second repost dialog answers that the form is sent again.
+        repost = fx.request(BeforeFormRepost.Request.getDefaultInstance());
+        press(dialog(), ButtonType.OK);
+        assertTrue(((BeforeFormRepost.Response) get(repost)).getRepost());
 
         CompletableFuture<?> app = fx.request(
                 OpenExternalApp.Request.newBuilder().setUrl("mailto:a@b.c").build());
@@ -108,6 +130,13 @@
         assertTrue(dialog.getContentText().contains("mailto:a@b.c"));
         press(dialog, ButtonType.OK);
         assertTrue(((OpenExternalApp.Response) get(app)).getOpen());
+        // A different URL shows the dialog takes its text from each request. Cancel refuses to
+        // open the app.
+        app = fx.request(OpenExternalApp.Request.newBuilder().setUrl("tel:123").build());
+        dialog = dialog();
+        assertTrue(dialog.getContentText().contains("tel:123"));
+        press(dialog, ButtonType.CANCEL);
+        assertFalse(((OpenExternalApp.Response) get(app)).getOpen());
 
         CompletableFuture<?> certificate = fx.request(SelectClientCertificate.Request.newBuilder()
                 .setHost("bank.test").addCertificate("Ann").addCertificate("Bob").build());
@@ -130,9 +159,22 @@
         fx = new FxBrowser(false);
         CompletableFuture<?> confirm = fx.request(
                 Confirm.Request.newBuilder().setMessage("Sure?").build());
+        // Every kind of core request is sent, because each callback decides on its own whether
+        // there is a window to show its dialog in.
+        CompletableFuture<?> unload = fx.request(
+                BeforeUnload.Request.newBuilder().setMessage("Unsaved").build());
+        CompletableFuture<?> repost = fx.request(BeforeFormRepost.Request.getDefaultInstance());
+        CompletableFuture<?> app = fx.request(
+                OpenExternalApp.Request.newBuilder().setUrl("mailto:a@b.c").build());
+        CompletableFuture<?> certificate = fx.request(SelectClientCertificate.Request.newBuilder()
+                .setHost("bank.test").addCertificate("Ann").addCertificate("Bob").build());
         assertTrue(nothingOpens());
-        // The callback neither shows a dialog nor answers, so the future stays pending. This is
-        // checked after nothingOpens has let queued FX work run.
+        // No callback shows a dialog or answers, so every future stays pending. This is checked
+        // after nothingOpens has let queued FX work run.
         assertFalse(confirm.isDone());
+        assertFalse(unload.isDone());
+        assertFalse(repost.isDone());
+        assertFalse(app.isDone());
+        assertFalse(certificate.isDone());
     }
 }
